When an interview update goes wrong, the log holds nothing about it. The element that sends updates stays silent when the id is null or empty, when fields go out as null entries, and when a reply arrives, which it discards unread. We want each update to leave a short trail that shows which interview was sent, which fields were missing, and whether and how fast a reply came back, with a warning for a blank id or a blank reply. Apart from the id, no interview content or reply text may reach the log. Requests and return values stay as they are.

The element does its job without a word. It declares a TAG of "InterviewUpdate", the usual sign that somebody meant to log, but nothing around it writes a message. An update to appEdit therefore leaves no evidence on the device of what was put into the request or whether anything came back. For a screen that saves a client interview, that is the first thing I would want to know when a change fails to appear on the server.

Two spots make the silence costly. The first is the id. The comment above it says that null or "" is sent as the id value itself, without the check InterviewElement applies. That is a deliberate choice and I leave it alone, but an update without an id probably cannot be matched to any record. InterviewDetailActivity passes mId as the first argument, and whether that can be null at that moment still has to be checked. If it can, the request goes out looking perfectly normal.

The second spot is parseResponse. It returns null whatever the reply is, so a body that reports a refusal and a body that reports success look identical from the return value. I cannot turn that into a proper result here, because the reply format is not something this class knows and callers get null today. What I can do is record that a reply arrived, how long it is and how much time has passed since the params were built.

The constraint that shapes the messages is the content. The map carries a clientName, a houseInfo, an interviewInfo and a customerSignUrl, and none of those belongs in a device log. So I log key names and lengths only. The one value I let through is the id, because without it a log line cannot be tied to a record on the server. The reply body gets the same treatment: it may well echo the interview back, so its length is logged and its text is not.

For the mechanism I use java.util.logging with TAG as the logger name. It is part of the standard library, needs nothing else from the project, and a test can attach a handler to it. TAG becomes static so that a static LOGGER can be built from it; it is private, so nobody outside can depend on it being an instance field. Routine lines go out at info and the two suspicious cases at warning, so they stand out when somebody filters.

The obvious place to look for missing values would be setParams, since that is where they arrive. I prefer getParams, because what matters is the map that is handed over for sending, and walking the finished map means that a key added later is covered without touching the logging. The summary separates null from blank: null means the caller supplied nothing, while blank usually means an empty input. InterviewDetailActivity trims the text of et_name before passing it, so a name left empty arrives as "" and lands in the blank group.

Take an update with id "42", name "Visit", type "1", customerSignUrl "" and the other twelve values null. Today getParams returns a map of sixteen keys and nothing is written. With the change the same map comes back, and one info line, prefixed with mAction, says that params are built for interview 42, with 16 keys and 8 chars, followed by the twelve null keys in alphabetical order and then customerSignUrl as the only blank one. The 8 is simply 2 plus 5 plus 1.

With id null, the present lines put null under "id" and carry on. The new lines do exactly that too, then warn that the id is null and the update names no interview. An id of "" is described as empty, and one made of spaces as only whitespace. For replies, a twelve-character body such as {"code":500} gives null today with no trace; it still gives null, but an info line now notes a reply of 12 chars that was not parsed, and the time since the params. A reply of "" gives a warning instead.

The elapsed time needs one field that getParams writes and parseResponse reads. Those calls probably happen on different threads, since the networking layer is likely to parse off the main thread, so the field is volatile. It is zero until params are built, and in that case the message says so instead of printing an absurd number of milliseconds. logResponse reads the field once into a local, so the check and the subtraction use the same value.

There are limits that I accept. If the networking layer asks for the params again on a retry, there will be a second summary line and the time counts from the latest build; that is useful in itself, as it exposes the retry. If one element is used for two overlapping sends, the time belongs to the later one. It is wall-clock time, so a clock adjustment in between would distort it. For a diagnostic line none of this justifies more bookkeeping.

Cost and order are small matters but worth settling. HashMap gives no promised order, so I walk a TreeMap copy to keep the key lists alphabetical and two log lines easy to compare. The walk is skipped when info is disabled. The copy tolerates null values, because only keys are compared, and all the keys are fixed strings. The map that is returned is never modified by the logging. The comment at the top of the file should also say what is logged and what is withheld, so that nobody later adds a value to a message in good faith.

A test should attach a handler to the "InterviewUpdate" logger and pin down four things. A null id and an empty id each give one warning, while the map still holds exactly that value under "id". The summary names the null and blank keys correctly. No message contains the client name, the interview text or the reply body, which is the check I care about most. And parseResponse returns null for a null, an empty and an ordinary reply, with a warning for the first two only.

@@ -3,18 +3,33 @@
  * InterviewElement returns. setParams takes the same sixteen strings as InterviewElement, in the
  * same order, and getParams copies them all into a new map. Unlike InterviewElement, it always
  * includes the id key, and it does not parse the reply body.
+ *
+ * Every update leaves a trail under the "InterviewUpdate" logger: a summary when the params are
+ * built, a line when a reply arrives, and a warning when the id or the reply is blank. Apart from
+ * the id, only key names and lengths are logged, because the values describe a client.
  */
 package com.qualelin.server.kinclient.interview.download;
 
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterviewUpdateElement extends BaseElement {
 
-    private final String TAG = "InterviewUpdate";
+    private static final String TAG = "InterviewUpdate";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // When getParams last built a map, in wall-clock milliseconds; 0 until it has. Volatile since
+    // the reply may be handled on another thread.
+    private volatile long mParamsBuiltAt;
 
     private String mAction;
 
@@ -93,6 +108,9 @@
         // id is put without the emptiness check InterviewElement applies, so null or "" is sent as
         // the id value itself.
         params.put("id", id);
+        if (isBlank(id)) {
+            LOGGER.warning(mAction + ": id is " + describeBlank(id) + ", the update names no interview");
+        }
         // The remaining keys mirror InterviewElement's map one for one; a field the caller left
         // null travels as a null entry.
         params.put("cityName", cityName);
@@ -110,12 +128,68 @@
         params.put("projectName", projectName);
         params.put("type", type);
         params.put("customerSignUrl", customerSignUrl);
+        mParamsBuiltAt = System.currentTimeMillis();
+        logParams(params);
         return params;
     }
 
     @Override
     public Object parseResponse(String response) {
+        logResponse(response);
         return null;
+    }
+
+    /**
+     * Logs which keys carry nothing and how much text the others hold, never the text itself.
+     */
+    private void logParams(Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> nullKeys = new ArrayList<>();
+        List<String> blankKeys = new ArrayList<>();
+        int chars = 0;
+        // Sorted copy, so that the key lists of two updates are easy to compare.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+                continue;
+            }
+            String value = entry.getValue().toString();
+            if (isBlank(value)) {
+                blankKeys.add(entry.getKey());
+            } else {
+                chars += value.length();
+            }
+        }
+        LOGGER.info(mAction + ": params built for interview " + id + ", " + params.size() + " keys, "
+                + chars + " chars, null " + nullKeys + ", blank " + blankKeys);
+    }
+
+    /**
+     * Logs the length and delay of a reply. The body may repeat client data, so it is left out.
+     */
+    private void logResponse(String response) {
+        long builtAt = mParamsBuiltAt;
+        String delay = builtAt == 0
+                ? "no params built before"
+                : (System.currentTimeMillis() - builtAt) + " ms after params";
+        if (isBlank(response)) {
+            LOGGER.warning(mAction + ": reply is " + describeBlank(response) + ", " + delay);
+        } else {
+            LOGGER.info(mAction + ": reply of " + response.length() + " chars, not parsed, " + delay);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "only whitespace";
     }
 
     @Override
